Every spot that talks to RecordService builds its own start intent by hand: it creates the intent, writes the action number under the extra key spelled out as a string literal, and calls the compat start. This happens five times across four methods. In `startSuspension` one intent is even reused and its extra overwritten between the two sends. Any change to how actions reach the service has to be repeated everywhere, and a typo in one copy of the key would fail silently. Sending an action should be one uniform step, with the same requests reaching the service in the same order as today.

Today the container drives RecordService by sending numbered actions. `startSuspension` sends 1 and then 2, `startRecording` sends 2 from inside its 10 ms runnable, `restartRecordService` sends 4 when `needDynamicLoad` is set, and `processRecordedVideo` sends 3 right after setting state 5. Each of these builds an `Intent` for `RecordService.class`, puts the number under the literal `"RecordService.KEY_ACTION"` and passes it to `RecordService.startServiceCompat`. That is three nearly identical lines in five places. The only thing that differs between them is the integer.

The weakness is the repetition, not the behaviour. The key is written out five times as a bare string. If it were mistyped in one copy, the service would probably receive a start with no action it recognises, and nothing would flag it. `startSuspension` also reuses a single intent and overwrites its extra between the two sends. A comment is needed to explain that this still produces two ordered requests. A reader has to stop and convince themselves that mutating the intent after the first start is safe.

I want one private helper that takes the activity and the action number, builds a fresh intent, sets the extra and starts the service. Next to it goes a private constant holding the key string, with exactly the same text as today, because RecordService reads that key and its value must not change. I keep the constant private and local to this class. RecordService probably has its own notion of the key, but I do not want to depend on an identifier there that I have not checked, and nothing outside this class needs the constant.

I considered folding the `needDynamicLoad` check of `restartRecordService` into the helper as well. I prefer to keep the helper free of conditions. Action 1, 2 and 3 are sent regardless of that flag, and only the restart is gated. Moving the gate would make the helper's behaviour depend on state it does not own. So `restartRecordService` keeps its `if (needDynamicLoad)` and calls the helper inside it. `startRecording` keeps its `SuspensionManager` call and its 10 ms delay, and `processRecordedVideo` keeps `state = 5` ahead of the send and the 100 ms follow-up after it. Calling the private helper from the anonymous runnable is fine because inner classes may reach private members of the enclosing class.

For `startSuspension` the helper means each action travels in its own intent instead of a mutated shared one. To the service this should be indistinguishable. The framework copies the intent when a start is requested, so the second start already carried a separate snapshot, and each snapshot held exactly one value for the key. The two calls stay in the same order on the same thread, so action 1 still arrives before action 2. The doc comment on `startSuspension` currently says the same intent is reused with the extra overwritten. That becomes false, so I reword it to say each action goes out as its own start request, in the order 1 then 2.

Two examples. With `needDynamicLoad` true, `restartRecordService` today produces one start of RecordService whose extra under "RecordService.KEY_ACTION" is 4. After the change it produces exactly that, built by the helper. With the flag false, neither version starts anything. `startSuspension` today issues two starts carrying 1 and then 2 from one intent object. Afterwards it issues two starts carrying 1 and then 2 from two intent objects, with identical component and extras.

No public signature changes. `startSuspension`, `processRecordedVideo` and the other entry points keep their parameters. SuspensionManager calls `processRecordedVideo(activity, data)` and ClipSuccessDialog calls `startSuspension(getOwnerActivity())`, and both stay untouched. The test that calls `processRecordedVideo` on a recorded file still gets state 5, action 3 and the delayed duration handling as before. The `postDelayed` method that other classes use is not affected.

A test for this should pin down the intents the service receives. After `startSuspension` it should see two starts with actions 1 and 2 in that order. `processRecordedVideo` should produce a single start with action 3 and set state 5. `restartRecordService` should send action 4 only when `needDynamicLoad` is true and nothing otherwise. It is also worth asserting that the extra key string seen by the service is still "RecordService.KEY_ACTION", so the protocol with the service is provably unchanged.

@@ -67,16 +67,25 @@
 
     /**
      * Shows the suspension with dynamic loading on, then sends action 1 followed by action 2 to
-     * RecordService. The same intent is reused, with the extra overwritten in between, so two
-     * separate start requests reach the service in that order.
+     * RecordService. Each action goes out as its own start request, so the service receives them
+     * in that order.
      */
     public void startSuspension(final Activity activity) {
         SuspensionManager.getInstance().show(true);
 
+        sendServiceAction(activity, 1);
+        sendServiceAction(activity, 2);
+    }
+
+    // Extra key under which RecordService reads the action number.
+    private static final String KEY_ACTION = "RecordService.KEY_ACTION";
+
+    /**
+     * Starts RecordService with a fresh intent that carries only the given action number.
+     */
+    private void sendServiceAction(Activity activity, int action) {
         Intent intent = new Intent(activity, RecordService.class);
-        intent.putExtra("RecordService.KEY_ACTION", 1);
-        RecordService.startServiceCompat(activity, intent);
-        intent.putExtra("RecordService.KEY_ACTION", 2);
+        intent.putExtra(KEY_ACTION, action);
         RecordService.startServiceCompat(activity, intent);
     }
 
@@ -89,9 +98,7 @@
             public void run() {
                 SuspensionManager.getInstance().show(needDynamicLoad);
 
-                Intent intent = new Intent(activity, RecordService.class);
-                intent.putExtra("RecordService.KEY_ACTION", 2);
-                RecordService.startServiceCompat(activity, intent);
+                sendServiceAction(activity, 2);
             }
         }, 10);
     }
@@ -101,9 +108,7 @@
         // Only sessions that went through dynamic load restart the service, with action 4; the
         // plain recording path leaves it alone.
         if (needDynamicLoad) {
-            Intent intent = new Intent(activity, RecordService.class);
-            intent.putExtra("RecordService.KEY_ACTION", 4);
-            RecordService.startServiceCompat(activity, intent);
+            sendServiceAction(activity, 4);
         }
     }
 
@@ -155,9 +160,7 @@
         // startSuspendedRecord proceed without prepare.
         state = 5;
 
-        Intent intent = new Intent(activity, RecordService.class);
-        intent.putExtra("RecordService.KEY_ACTION", 3);
-        RecordService.startServiceCompat(activity, intent);
+        sendServiceAction(activity, 3);
 
         postDelayed(new Runnable() {
             @Override
